Once a window has been put under the transparent status bar, there is no way back. The call overwrites the status bar colour, the window and layout flags, and the content's top margin and inset handling without keeping the earlier values, so a screen that wants a full-bleed header only some of the time stays immersive for good. We want to be able to return a window to the look it had before, even if it was made immersive several times over, and to make it immersive again later. Existing callers must see no difference.

Going immersive is a one-way trip at the moment. From API 21, immersiveStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor to Color.TRANSPARENT and ors two layout bits into systemUiVisibility. On the older branch it adds FLAG_TRANSLUCENT_STATUS. It then marks the first content child as fitting system windows and gives it a negative top margin, and finally puts the overlay on the decor view. None of the earlier values is kept, so once the method returns nobody can tell what they were.

The loss is the cause, so a caller cannot fix it cleanly from outside. It would have to know every property that this method touches, read each of them beforehand and keep them somewhere. The knowledge of what gets changed lives here, and the reversal belongs next to it.

The first question is where the remembered values live. SystemUtil is an object, so a field or a map keyed by window would outlive activities and need cleaning up. The overlay is a better home: there is one per decor view, it is found by R.id.translucent_view, and it exists exactly while the window is immersive. I hang the record on its tag. When the overlay goes, the record goes with it, and nothing static holds a window.

The second question is when to record. It has to happen before the first change, and only on the first call. If a second call recorded afresh, it would store a transparent colour and an already shifted margin as the normal look, and going back would then change nothing visible. So the method first looks for a record on an existing overlay and takes a new one only when there is none.

Order matters inside that step as well. The theme's window flags and status bar colour are settled when the decor view is installed, and reading them earlier could give bare defaults. The lookup goes through decorView, so by the time StatusBarState reads the flags and the colour, the decor is in place. I leave a comment saying so, because the dependency is easy to break by rearranging.

The content child needs more care than its margin. With fitsSystemWindows on, the platform's default inset handling writes the insets into the view's padding, and switching the property off does not put the old padding back. Restoring only the margin and the property would leave a gap as tall as the bar above the content. I therefore record all four paddings together with the top margin and the fits setting, and write them all back.

Take a child with a top margin of 8 and a top padding of 12, in a window whose status bar is opaque blue, on a display with a 72 pixel bar. Today the call leaves the margin at -72 and the bar transparent, the inset pass replaces the padding with 72, and the 8, the 12 and the blue are gone. With the record in place the immersive result is the same, but restoreStatusBar brings back a margin of 8, a padding of 12 and the blue bar.

Now take two immersive calls in a row on that same window, perhaps with different alpha values. The second call finds the overlay and its tag, keeps the first record, and only recolours the overlay. One restore afterwards still gives 8, 12 and blue. There is no nesting count; a single call goes all the way back, which is what somebody leaving the mode expects.

The content can also be swapped between two immersive calls. The window values recorded first are still right, but the child's are not, because the new child is another view with its own margin and padding. I keep the child's values in a separate ContentState and take a fresh one whenever the first child is not the recorded view. On the way back I touch that view only if its parent is still the content frame, since a view that has moved elsewhere may carry other layout params.

For the flags I restore only the bits this code owns. Writing back the whole of the old window flags or the whole old systemUiVisibility would be shorter, but it would also wipe out anything set in the meantime. The main activity also calls setStatusBarDarkModeForM, which controls the light-status-bar bit, and I do not want leaving immersive mode to flip the icon colour behind its back. Two masks name the owned bits, and the immersive branch uses the layout mask as well, so that both directions agree on it. The or of the two layout flags is the same value as before.

That choice has a consequence to document: icon colour stays the caller's decision. A window going back to a dark bar with dark icons needs its own setStatusBarDarkModeForM call. Likewise, the main activity adds getStatusBarHeight to a top margin of its own, and such an offset is outside what this object knows; a screen that switches back has to drop it itself.

The way back has the same two entry points as the way in, one for an activity that skips finishing ones and one for a window. If no record is found, it returns at once. That covers a null window, a window that was never immersive, one already restored, and API levels below 19, where no overlay is ever made by this path. An overlay somebody placed by calling setTranslucentView directly carries no record and is left alone. After a real restore I remove the overlay and ask for a new inset pass, because a child that originally fitted system windows needs its padding worked out again for the ordinary layout. The opening comment says that every method but one depends on MApplication.instance; the new calls do not, so that sentence has to change too.

Existing callers should notice nothing. The immersive path sets the same flags, colour, margin and overlay as it does now. The one visible trace is that the overlay's tag is now occupied. That view is created by this object, so I consider its tag free to use, though it is worth checking that no other code sets one on it.

A test should start from a window with distinct values, say a coloured bar and a child with margin 8 and padding 12, go immersive, restore, and compare every value, including that R.id.translucent_view is no longer found. Further cases should cover two immersive calls before one restore, immersive again after a restore, a replaced content child, and restoring a window that was never immersive. One more should set the light-status-bar bit in between and check that it survives. A test that never runs an inset pass has to alter the padding by hand, or the padding check proves nothing.

@@ -4,8 +4,10 @@
  * API level and passes it to immersiveStatusBar(Window, Float). That method sets the window flags,
  * shifts the content's first child up by the status bar height, then calls setTranslucentView to
  * add or reuse a black overlay of that same height on the decor view. getStatusBarHeight feeds
- * both the shift and the overlay, so they always match. Every method except
- * setStatusBarDarkModeForM reads MApplication.instance, so it must be set before they are called.
+ * both the shift and the overlay, so they always match. restoreStatusBar takes a window back to
+ * the state recorded on the overlay when the window first became immersive. Every public method
+ * except setStatusBarDarkModeForM and restoreStatusBar reads MApplication.instance, so it must be
+ * set before they are called.
  */
 package com.yr.comic
 
@@ -26,6 +28,36 @@
 
 object SystemUtil {
 
+    // The bits that going immersive may change; restoreStatusBar puts back these and no others.
+    private const val IMMERSIVE_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    private const val IMMERSIVE_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * The window's values before it became immersive. Kept as the tag of the overlay view, so it
+     * lives exactly as long as the overlay does.
+     */
+    private class StatusBarState(window: Window) {
+        val windowFlags = window.attributes.flags
+        val layoutFlags = window.decorView.systemUiVisibility
+        val statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor else Color.TRANSPARENT
+        var content: ContentState? = null
+    }
+
+    /**
+     * The content child's values before it was shifted. The padding is included because fitting
+     * system windows overwrites it with the insets.
+     */
+    private class ContentState(val view: View, lp: FrameLayout.LayoutParams) {
+        val topMargin = lp.topMargin
+        val fitsSystemWindows = ViewCompat.getFitsSystemWindows(view)
+        val paddingLeft = view.paddingLeft
+        val paddingTop = view.paddingTop
+        val paddingRight = view.paddingRight
+        val paddingBottom = view.paddingBottom
+    }
+
     /**
      * Looks up this app's own package; a NameNotFoundException is printed and turned into an empty
      * string instead of propagating.
@@ -144,11 +176,15 @@
         }
 
         window?.run {
+            // Must come before any change below. A window that is already immersive keeps its first
+            // record. The lookup installs the decor view, so the theme's flags and colour are set
+            // by the time they are read.
+            val savedState = findStatusBarState(this) ?: StatusBarState(this)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.TRANSPARENT
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_LAYOUT_FLAGS
             } else {
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
@@ -166,6 +202,10 @@
             // -72), and reassigning layoutParams makes the new margin take effect.
             childView?.let { view ->
                 val lp = view.layoutParams as FrameLayout.LayoutParams
+                // A child that replaced the recorded one has its own values to remember.
+                if (savedState.content?.view !== view) {
+                    savedState.content = ContentState(view, lp)
+                }
                 ViewCompat.setFitsSystemWindows(view, true)
                 lp.topMargin = -decorPadding
                 view.layoutParams = lp
@@ -174,6 +214,7 @@
             // Runs after the flags and margin are set, so the overlay is added after the decor
             // view's existing children.
             setTranslucentView(decorViewGroup, alpha)
+            decorViewGroup.findViewById<View>(R.id.translucent_view)?.tag = savedState
         }
     }
 
@@ -195,6 +236,60 @@
         }
     }
 
+    /**
+     * Undoes immersiveStatusBar(Activity). Finishing activities are skipped here too.
+     */
+    fun restoreStatusBar(activity: Activity?) {
+        activity?.run {
+            if (!isFinishing) {
+                restoreStatusBar(window)
+            }
+        }
+    }
+
+    /**
+     * Puts back what the window had before its first immersiveStatusBar call and removes the
+     * overlay; does nothing if the window is not immersive. The status bar icon colour is left
+     * alone, so callers choose it with setStatusBarDarkModeForM.
+     */
+    fun restoreStatusBar(window: Window?) {
+        window?.run {
+            val savedState = findStatusBarState(this) ?: return
+
+            setFlags(savedState.windowFlags, IMMERSIVE_WINDOW_FLAGS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusBarColor = savedState.statusBarColor
+                decorView.systemUiVisibility = (decorView.systemUiVisibility and IMMERSIVE_LAYOUT_FLAGS.inv()) or (savedState.layoutFlags and IMMERSIVE_LAYOUT_FLAGS)
+            }
+
+            val contentView = decorView.findViewById<ViewGroup>(android.R.id.content)
+            savedState.content?.let { content ->
+                // A child that has left the content frame may have other layout params by now.
+                if (content.view.parent === contentView) {
+                    restoreContent(content)
+                }
+            }
+
+            val decorViewGroup = decorView as ViewGroup
+            decorViewGroup.removeView(decorViewGroup.findViewById<View>(R.id.translucent_view))
+            // A child that fitted system windows all along needs its padding computed again.
+            ViewCompat.requestApplyInsets(decorViewGroup)
+        }
+    }
+
+    private fun restoreContent(content: ContentState) {
+        val view = content.view
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        ViewCompat.setFitsSystemWindows(view, content.fitsSystemWindows)
+        view.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
+        lp.topMargin = content.topMargin
+        view.layoutParams = lp
+    }
+
+    private fun findStatusBarState(window: Window): StatusBarState? {
+        return window.decorView.findViewById<View>(R.id.translucent_view)?.tag as? StatusBarState
+    }
+
 
 
 }
